When a tool bar cannot be used in the current graphboard mode, its entry in the menu is greyed out and nothing tells the user why. Someone looking for an edit-mode palette while exploring sees only a dead item and cannot tell whether switching modes would help. A greyed-out entry should explain itself in its tool tip, saying which mode the bar needs, or that it is not available at all. An individual tool bar should be able to supply its own wording. Any tool tip the entry already had must return once the bar is usable again.

The rule for when a tool bar may be shown lives in Behavior, and its result reaches the user through the check box menu item. In the model listener the result of isShowable() goes straight into checkbox.setEnabled(showable), and setAvailability does the same with its own call. Those two places grey the item out, and neither of them says anything about the cause, although the availability field holds exactly that information at that moment.

The three restrictive constants mean quite different things to a user. ONLY_IN_EDIT_MODE and ONLY_IN_EXPLORATORY_MODE can be cured by switching mode, while UNAVAILABLE cannot. On screen all three look the same: a grey item. The program does use the difference, since the graphboard sets its editor palette to UNAVAILABLE and the model viewer asks a view for the availability of each palette by id.

A tool tip on the menu item is the least intrusive place for the explanation. Changing the item's text instead would interfere with setName, which probably keeps that text in step with the bar's name, and it would make the menu change width. Swing still shows tool tips for disabled components, so the hint appears in precisely the state where it is needed.

I attach the wording to the Behavior constants rather than writing another chain of comparisons beside isShowable(). That way, anyone who adds a constant has to decide on its hint as well, because the enum constructor demands one. ALWAYS_AVAILABLE takes null, since there is nothing to explain. Constant names and their order stay as they are, so code that passes or compares them, such as the navigation palette that asks for ALWAYS_AVAILABLE, compiles and behaves as it does now.

Some tool bars will want something more specific than a general sentence about modes. A protected getUnavailableHint() on the tool bar returns the text of the current availability by default, and a subclass can override it. It reads the field each time, so the text follows later changes of availability. Returning null from it means no hint, which leaves the entry with whatever tool tip it would otherwise have.

The delicate part is that the menu item is handed out through getCheckBoxMenuItem(), so other code may already have given it a tool tip. Simply clearing the text when the bar becomes usable would throw that away. I therefore remember the existing text when a hint first goes up and put it back when the hint comes down. A separate boolean records whether a hint is up, because the remembered text is legitimately null for an item that never had one.

Both places that enable or disable the item now go through one private method, updateCheckBox. If only the listener set the hint, a call to setAvailability would leave the item grey with no text, or with the text of the previous behavior, until the next model event. In setAvailability I also keep the result of isShowable() in a local, so the item's state, its hint and the decision to hide the bar all rest on the same answer.

Take a bar with ONLY_IN_EDIT_MODE whose item has no tool tip, and a model event arriving while editing is off. Under the present lines showable is false, the item is disabled, and its tool tip remains null. Under the new ones the item is disabled in the same way and its tool tip reads "Available only in edit mode". When editing comes back on and another event arrives, the item is enabled and the tool tip is null again.

A second example changes behavior while a hint is already showing. Suppose the item carries the tool tip "Colors" and setAvailability is called with UNAVAILABLE. Today it goes grey and still says "Colors". With the change it says "This tool bar is not available". If setAvailability is then called with ONLY_IN_EDIT_MODE while editing is off, the hint becomes the edit-mode one, and "Colors" is not overwritten in memory, because the saving step runs only when no hint is up. Once the bar is showable, "Colors" returns.

In updateCheckBox I set the tool tip before the enabled state. The model viewer attaches a change listener to the check box of its main palette, and changing the enabled state is what notifies such listeners. With this order, a listener that looks at the tool tip finds it already matching the new state. Setting a tool tip raises a property change rather than a change event, so those listeners are not called for the text itself.

Two limits are worth stating. If other code sets a tool tip while a hint is up, the next update replaces it, and the text that comes back later is the one from before the hint; guarding against that would need a listener on the item, which seems too much for a rare case. Also, the hint appears only when one of the two updating places runs. I do not evaluate the mode earlier, during construction, because the graphboard may still be building itself then, and that would have to be checked first.

Tests should pin down the text for each restrictive behavior, the absence of a hint for ALWAYS_AVAILABLE, and the return of an earlier tool tip after passing through two different unavailable behaviors in a row. One case should cover a subclass with its own wording, and one a subclass that returns null, where the existing tool tip stays in place while the item is disabled. Each should also assert the item's enabled state, since that has to remain exactly what isShowable() says.

@@ -43,10 +43,24 @@
      * Controls in which graphboard modes the toolbar may be shown. 
      */
     public enum Behavior {
-        UNAVAILABLE,
-        ALWAYS_AVAILABLE,
-        ONLY_IN_EDIT_MODE,
-        ONLY_IN_EXPLORATORY_MODE
+        UNAVAILABLE("This tool bar is not available"),
+        ALWAYS_AVAILABLE(null),
+        ONLY_IN_EDIT_MODE("Available only in edit mode"),
+        ONLY_IN_EXPLORATORY_MODE("Available only in exploratory mode");
+
+        private final String unavailableHint;
+
+        Behavior(String unavailableHint) {
+            this.unavailableHint = unavailableHint;
+        }
+
+        /**
+         * Text telling the user why a toolbar with this behavior cannot be shown at the moment,
+         * or null if the behavior never prevents it.
+         */
+        public String getUnavailableHint() {
+            return unavailableHint;
+        }
     }
     
     private FloatingWindowListener windowListener;
@@ -72,6 +86,13 @@
     private final JCheckBoxMenuItem checkbox = new JCheckBoxMenuItem(
             "Undefined. Must call setName", false);
     private final boolean resizable;
+
+    /**
+     * The checkbox's own tool tip, kept while a hint takes its place. It may be null, so
+     * hintShown tells whether a hint is currently in place.
+     */
+    private String toolTipBeforeHint;
+    private boolean hintShown;
 
     private HelpKeyListener helpListener;
     private String helpId;
@@ -118,7 +139,7 @@
                     return;
                 }
                 boolean showable = isShowable();
-                checkbox.setEnabled(showable);
+                updateCheckBox(showable);
                 if (isVisible()) {
                     if (!showable) {
                         setVisible(false);
@@ -149,8 +170,9 @@
             availability = defaultAvailability;
         }
         this.availability = availability;
-        checkbox.setEnabled(isShowable());
-        if (!isShowable()) {
+        boolean showable = isShowable();
+        updateCheckBox(showable);
+        if (!showable) {
             setVisible(false);
         }
     }
@@ -200,7 +222,9 @@
     }
 
     /**
-     * A check box menu item that switches the tool bar visible or not.
+     * A check box menu item that switches the tool bar visible or not. While
+     * it is disabled because the tool bar is not showable, its tool tip gives
+     * the reason; the previous tool tip returns afterwards.
      */
     public JCheckBoxMenuItem getCheckBoxMenuItem() {
         return checkbox;
@@ -423,6 +447,37 @@
         throw new IllegalStateException("Unknown Behavior: " + availability);
     }
     
+    /**
+     * The tool tip for the check box menu item while the toolbar is not showable. Inheriting
+     * classes may override to give a more specific reason; null leaves the item's tool tip alone.
+     */
+    protected String getUnavailableHint() {
+        return availability.getUnavailableHint();
+    }
+
+    /**
+     * Enable or disable the check box menu item, and show or withdraw the hint that explains why
+     * it is disabled.
+     */
+    private void updateCheckBox(boolean showable) {
+        String hint = showable ? null : getUnavailableHint();
+        if (hint != null) {
+            // Save only once, so that changing from one hint to another keeps the original.
+            if (!hintShown) {
+                toolTipBeforeHint = checkbox.getToolTipText();
+                hintShown = true;
+            }
+            checkbox.setToolTipText(hint);
+        }
+        else if (hintShown) {
+            checkbox.setToolTipText(toolTipBeforeHint);
+            toolTipBeforeHint = null;
+            hintShown = false;
+        }
+        // Last, so that change listeners on the checkbox find the matching tool tip.
+        checkbox.setEnabled(showable);
+    }
+
     private class FloatingWindowListener extends WindowAdapter {
         private GraphboardToolBar toolBar;
 
